Every failed shop-number lookup reaches the Handler as the same what 11117 with the same fixed error text. The Handler cannot tell an unreachable server from an unreadable reply, an empty response or a server-side fault. The reply also does not say which shop number it answers, so a screen that starts more than one lookup cannot match results to requests.

Each message should carry the shop number it belongs to under the key "shopNo". Failures should also carry a distinguishable reason. The existing what codes and texts must stay as they are, so current Handlers keep working.

Today getJSONString starts a thread, builds one Message, and makes a SOAP call with the shop number, a client id and an auth value. It then reports back in exactly one of six places. The catch for IOException and the catch for XmlPullParserException around se.call each set what to 11117, put the fixed error text in obj, send, and return. Inside the second try there are three more failure exits: the else branch for a null envelope.getResponse(), the SoapFault catch and the general Exception catch. The remaining exit is the success path, which sends what 98 with the result text. The Message carries nothing else: arg1, arg2 and its data Bundle are left at their defaults.

This leaves two gaps, both tied to what this class is for. First, the five failure exits cannot be told apart. A dropped connection, a reply that does not parse, an empty body, a fault raised by the service, and a cast or missing-property problem on the response all look identical to the Handler. A screen that wants to offer a retry on network trouble but a different message for a rejected shop number has no way to decide. Second, the Handler gets only the result text, never the shop number it was asked about. Because the call is asynchronous and returns immediately, two quick lookups can come back in either order, and nothing in the message ties a reply to its request.

I want to add information without moving anything that is already there. what stays 98 or 11117, and obj stays the result text or the same fixed error string. Message already has spare fields. arg1 is a natural slot for a small integer reason code. The data Bundle is the natural home for the shop number, since obj is already taken and Bundle is the standard way to attach keyed extras to a Message. Handlers that look only at what and obj see no difference at all.

One alternative is new what codes per failure kind. That would break every Handler that switches on 11117 today, so I reject it. Another is to put a composite object in obj. That would change obj's type from String, and existing Handlers probably cast it or print it, so that is out too. A further option is an overload that takes a caller-chosen request id. But the shop number already identifies the request and the caller already has it, so echoing it back is enough and needs no new parameter.

For the reasons I define public int constants on the class, so Handlers can compare against names rather than bare numbers. FAILURE_NETWORK covers IOException from the call. FAILURE_PARSE covers XmlPullParserException, the reply that could not be read. FAILURE_EMPTY covers the null response. FAILURE_FAULT covers SoapFault. FAILURE_OTHER covers anything the general Exception catch sees, such as a ClassCastException on bodyIn or a missing result property. They start at 1 on purpose, because arg1 defaults to 0 on a fresh Message. A success therefore still has arg1 0, and 0 never means a failure. I also expose the Bundle key as a public constant, KEY_SHOP_NO, holding "shopNo". That matches the property name the request already uses, so it reads naturally.

The five failure exits now repeat the same three statements with only the reason changing. I fold them into one private static helper that sets what to 11117, sets arg1 to the given reason, puts the unchanged error text in obj, and sends. This keeps the fixed text in one place instead of five copies. It also makes it impossible for one branch to forget the reason. The two early catches still return after calling it, exactly as they return today.

The shop number goes into the Bundle right after the Message is created and before any exit. Because all six exits share that single Message, every reply, success or failure, carries it without any branch having to remember. That placement is the point: attaching it per branch would invite the same omission I am removing for the reason code.

Edge cases. If SHOP_NO is null, Bundle.putString accepts a null value and getString returns null, so the Bundle adds no new failure. Whatever the existing Log.e line does with null is unchanged. The success path keeps its println calls and toString of the result property as they are. If getProperty throws there, control reaches the Exception catch and now reports FAILURE_OTHER instead of an undistinguished failure. A SoapFault can only come from getResponse here, so FAILURE_FAULT is reported exactly where the fault is raised.

Take a concrete input. With shop number "A001" and the server unreachable, se.call throws IOException. Today the Handler receives what 11117, obj the fixed error text, arg1 0 and an empty data Bundle. With the new lines it receives what 11117, the same obj, arg1 1 (FAILURE_NETWORK), and data where getString("shopNo") gives "A001". Now suppose shop number "B17" and a server that answers with GetShopIdByShopNoResult of "42". Today the Handler gets what 98, obj "42", arg1 0. Afterwards it gets the same three values plus "B17" under "shopNo".

The header comment at the top currently describes only what 98 with the result and what 11117 with the fixed text. I extend it to say that every message carries the shop number under "shopNo" and that failures put a reason code in arg1, so the contract is stated where a reader looks first. The inline comment about a null response posting 11117 stays true and needs no change. The import list gains android.os.Bundle, from the same package as Handler and Message.

A test should pin these points. Each of the five failure routes yields what 11117, the unchanged obj text and its own distinct arg1 value. Success yields what 98 and arg1 0. Every message, whichever route it took, returns the requested shop number from getData().getString("shopNo"). A Handler written against the old behaviour, checking only what and obj, must see the same values as before.

@@ -2,9 +2,12 @@
  * Sends a shop number to the GetShopIdByShopNo SOAP operation at ServerApi.dmtUrl on a background
  * thread. getJSONString returns immediately. The worker posts what 98 with the result text to the
  * Handler on success, or what 11117 with a fixed error text on each caught failure.
+ * Every message carries the requested shop number in its data Bundle under KEY_SHOP_NO. Failures
+ * also put one of the FAILURE_ reason codes in arg1; on success arg1 stays 0.
  */
 package p.cn.shop;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,11 +24,36 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetShopIdByShopNo {
+	/** Bundle key under which every message carries the requested shop number. */
+	public static final String KEY_SHOP_NO = "shopNo";
+
+	/** arg1 of a what 11117 message: the call could not reach the server. */
+	public static final int FAILURE_NETWORK = 1;
+	/** arg1 of a what 11117 message: the reply could not be parsed. */
+	public static final int FAILURE_PARSE = 2;
+	/** arg1 of a what 11117 message: the server returned no response. */
+	public static final int FAILURE_EMPTY = 3;
+	/** arg1 of a what 11117 message: the server returned a SOAP fault. */
+	public static final int FAILURE_FAULT = 4;
+	/** arg1 of a what 11117 message: reading the response failed otherwise. */
+	public static final int FAILURE_OTHER = 5;
+
+	private static void sendFailure(final Handler HANDLER,
+			final Message MESSAGE, final int REASON) {
+		MESSAGE.what = 11117;
+		MESSAGE.arg1 = REASON;
+		MESSAGE.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+		HANDLER.sendMessage(MESSAGE);
+	}
+
 	public static void getJSONString(final Handler HANDLER,
 			final String SHOP_NO) {
 		new Thread() {
 			public void run() {
 				Message message = new Message();
+				Bundle data = new Bundle();
+				data.putString(KEY_SHOP_NO, SHOP_NO);
+				message.setData(data);
 
 				String serviceUrl = ServerApi.dmtUrl();
 
@@ -53,14 +81,10 @@
 				try {
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_NETWORK);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_PARSE);
 					return;
 				}
 				try {
@@ -80,19 +104,13 @@
 						message.obj = searchResult;
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 11117;
-						message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-						HANDLER.sendMessage(message);
+						sendFailure(HANDLER, message, FAILURE_EMPTY);
 					}
 				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_FAULT);
 
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					sendFailure(HANDLER, message, FAILURE_OTHER);
 				}
 			}
 		}.start();
